The second sensor settings test is looser than the first, and it breaks the file's own rule that every switch click is followed by settle. It clicks the location sensor's switch and ends right there, so the update that click starts can still be running when tearDown stops the server. It also trusts row numbers without checking which sensor's screen opened. It never checks the stored enabled flag of the activity sensor, and a missing pending intent shows up as a bare NullPointerException. Both tests should also confirm that the list shows a disabled sensor as disabled again after a round trip.

The header of this test class says that settle after each switch click lets the resulting sensor update finish. The first test keeps that promise. Both of its clicks on the battery switch are followed by settle. The second test keeps it for the two clicks on the activity sensor's switch, but not for the last click. After popBackStackImmediate it calls openSwitch for row 3, clicks the location switch and asserts the requested permissions, and then the method ends. Whatever update the click started is left running while tearDown calls device.server.stop(). At best that work is wasted. At worst it races the shutdown and turns into a flaky failure that has nothing to do with what the test checks. This is the bug I want to close, and the rest of the work belongs to the same concern: the second test should hold its sensors to the same standard as the first.

The fix for the missing settle is one call after the location click. I put it after the permission assertion, not before it. The current check reads getLastRequestedPermission straight after the click, with no settle in between, and I do not want to change the conditions that check runs under. The settle only has to happen before the method returns, so tearDown finds nothing in flight. A short comment ties it back to the rule in the header, so a later reader does not remove it as redundant.

The second weakness is how openSwitch picks a sensor. It clicks a row by index, idles the main looper, and returns child 2 of whatever fragment now sits in the content frame. Nothing checks that this screen belongs to the row that was clicked. The test's own comment admits this: "Row 2 is the activity sensor, as the requested permission shows". The identity is inferred only after the fact, from a permission request. The first test does better. It asserts that child 0 of the detail screen reads "Battery Level" before touching the switch.

I cannot hardcode the activity and location sensors' display names, because nothing in this file gives them. The list gives me something better, though. Each row's text is the sensor's name, then a newline, then its status. The first test pins that format with "Battery Level\nDisabled". So openSwitch can read the row's text before clicking and take the part before the first newline as the name. After opening the screen, it asserts that child 0 carries that same name. For row 0 today the row text is "Battery Level\nDisabled", the split gives "Battery Level", and the detail title must equal it. That is exactly what the first test asserts by hand. For rows 2 and 3 the same check applies without my having to know the names. If the list order or the click handling ever sends a row to the wrong screen, the test fails at openSwitch with a clear mismatch instead of later at a permission array.

To support this I give the file two small private helpers. One returns the ListView in the content frame, since openSwitch and the new list checks both need it, and the cast through findFragmentById would otherwise repeat. The other returns a row's text through the adapter's getView, the same way the first test builds its TextView today. The first test can then use the row helper for its opening assertion, with the same expected string, so the check is unchanged. Its local TextView goes away. The row comment about name and status moves onto the helper, where it describes what the helper returns.

The third gap is the stored flag. The first test asserts device.sensorDao.get(SensorReceiver.BATTERY_LEVEL).enabled after both enabling and disabling. The second test checks the activity sensor only through side effects: the permission request, the pending intent and the server state. The dao and the server share the same ID for the battery, so the activity sensor is probably stored under ActivitySensorManager.ID, the ID the test already passes to the server. I add assertTrue on that flag after the enabling click has settled and the permission check has passed. I add assertFalse after the disabling click, next to the existing assertNull on the pending intent. Those two assertions say that the switch really toggled the stored state. The pending intent alone could vanish for other reasons, and the server state cannot show a disable at all.

The fourth point is the pending intent before delivery. Today the test calls activityUpdates().send(...) directly. activityUpdates uses FLAG_NO_CREATE, so it returns null when no matching pending intent is held. If enabling ever stops registering the request, the test dies with a NullPointerException inside the test's own line, and nothing says why. I store the lookup in a local, assert it is not null, and then send through it. The failure then says outright that enabling left no pending intent behind. This needs assertNotNull from org.junit.Assert, imported next to the other static assertions. The comment about play services answering through the pending intent gets a clause saying the request must have left one.

The last addition is the list after a round trip. Both tests currently leave the list's picture of a sensor unchecked once it has been toggled. In the first test, after the second click and its assertFalse, I pop back to the list. The list fragment's view is rebuilt at that point, so I fetch the ListView again through the helper rather than reuse the stale one from list.requireView(). Then I assert row 0 reads "Battery Level\nDisabled" again, the same text it showed before the sensor was ever enabled. The popBackStackImmediate call is the one the second test already relies on to get back to the list after openSwitch, so the item click probably adds to the back stack in the same way here.

In the second test, the pop already exists before the location row is opened. Right after it I assert that row 2's text ends with "\nDisabled". I use endsWith because the activity sensor's name is not known here, but the status line and its separator are fixed by the format the first test pins. The comment over that block changes to say that row 2 reads as disabled again before row 3 is opened as the location sensor. The earlier comment about row 2 gets a note that openSwitch has checked the screen's title against the row.

A few edge cases matter here. Splitting on "\n" and taking index 0 is safe even for a row with no newline, because split then returns the whole string. The comparison would still be meaningful in that case. Reassigning rows in the first test is fine because the variable is a plain local. The javadoc of openSwitch has to change, because the method now checks the title as well as returning the switch. Its comment on performItemClick taking the row as both position and id stays, because that call is unchanged.

I thought about making the location sensor round-trip as well, clicking its switch again and asserting it is off. Whether the first click actually enables it depends on how the permission request resolves under Robolectric, and this file gives no evidence either way. A second click might enable it rather than disable it. I leave that out and settle after the one click the test makes, which is what the header comment asks for.

Another option was to teach openSwitch the expected names directly, as the first test does for "Battery Level". That would need names this file does not contain. It would also tie the helper to display text that can change, whereas comparing the row to the screen checks the real relationship, that a row opens its own sensor.

None of this loosens an existing assertion. Every current check stays with the same expected value: the first row's text, the battery title, the battery flag both ways, the server's "80" and "still", the two permission arrays, and the null lookup after disabling. The new checks sit beside them. What a reader should see pinned down afterwards is this. Each row opens its own screen. The stored flag follows the switch for the activity sensor as it does for the battery. Enabling leaves a pending intent to answer through. The list shows a disabled sensor as disabled after coming back. No switch click leaves an update running into tearDown.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,7 @@
     SensorSettingsFragment list = new SensorSettingsFragment();
     fragments.beginTransaction().add(android.R.id.content, list).commitNow();
     ListView rows = (ListView) list.requireView();
-    TextView first = (TextView) rows.getAdapter().getView(0, null, rows);
-    // The row shows the sensor's name and, on a second line, its enabled status.
-    assertEquals("Battery Level\nDisabled", first.getText().toString());
+    assertEquals("Battery Level\nDisabled", rowText(rows, 0));
 
     // Row 0 is the battery level; the click replaces the list with that sensor's screen, which is
     // shown after idling.
@@ -87,6 +86,12 @@
     detail.getChildAt(2).performClick();
     settle();
     assertFalse(device.sensorDao.get(SensorReceiver.BATTERY_LEVEL).enabled);
+
+    // Back on the list, whose view is rebuilt, the row reads as it did before the sensor was
+    // enabled.
+    fragments.popBackStackImmediate();
+    rows = listOf(fragments);
+    assertEquals("Battery Level\nDisabled", rowText(rows, 0));
   }
 
   @Test
@@ -95,14 +100,19 @@
     SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     FragmentManager fragments = activity.getSupportFragmentManager();
     fragments.beginTransaction().add(android.R.id.content, new SensorSettingsFragment()).commitNow();
-    // Row 2 is the activity sensor, as the requested permission shows.
+    // Row 2 is the activity sensor, as the requested permission shows; openSwitch has checked
+    // that the screen it opened carries row 2's name.
     View enabled = openSwitch(fragments, 2);
     enabled.performClick();
     settle();
     assertArrayEquals(new String[] {Manifest.permission.ACTIVITY_RECOGNITION},
         shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-    // Play services answers through the pending intent the request gave it.
-    activityUpdates().send(device.app, 0, new Intent().putExtra(
+    assertTrue(device.sensorDao.get(ActivitySensorManager.ID).enabled);
+    // Play services answers through the pending intent the request gave it; the request must
+    // have left one behind for the answer to be delivered at all.
+    PendingIntent updates = activityUpdates();
+    assertNotNull(updates);
+    updates.send(device.app, 0, new Intent().putExtra(
         "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
         new ActivityRecognitionResult(new DetectedActivity(DetectedActivity.STILL, 90), 1, 1)));
     // settle lets the update started by the delivered result finish, so STILL must reach the
@@ -113,23 +123,45 @@
     settle();
     // Disabling the sensor removed the pending intent, so the lookup finds none.
     assertNull(activityUpdates());
+    assertFalse(device.sensorDao.get(ActivitySensorManager.ID).enabled);
 
-    // Back on the list, row 3 is the location sensor; it asks for fine and coarse location
-    // together.
+    // Back on the list, row 2 reads as disabled again, and row 3 is the location sensor; it asks
+    // for fine and coarse location together.
     fragments.popBackStackImmediate();
+    assertTrue(rowText(listOf(fragments), 2).endsWith("\nDisabled"));
     openSwitch(fragments, 3).performClick();
     assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION},
         shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    // As after every switch click, settle lets the update the click started finish before
+    // tearDown stops the server.
+    settle();
   }
 
-  /** Opens the sensor of the list's row on its screen; returns the screen's switch. */
+  /**
+   * Opens the sensor of the list's row on its screen, checking that the screen's title is the
+   * row's name; returns the screen's switch.
+   */
   private static View openSwitch(FragmentManager fragments, int row) {
-    ListView rows = (ListView) fragments.findFragmentById(android.R.id.content).requireView();
+    ListView rows = listOf(fragments);
+    // The row's first line is the sensor's name, which the opened screen must carry as its title.
+    String name = rowText(rows, row).split("\n")[0];
     // performItemClick takes the row as both position and id; no row view is needed.
     rows.performItemClick(null, row, row);
     shadowOf(Looper.getMainLooper()).idle();
-    return ((ViewGroup) fragments.findFragmentById(android.R.id.content).requireView()).getChildAt(2);
+    ViewGroup detail = (ViewGroup) fragments.findFragmentById(android.R.id.content).requireView();
+    assertEquals(name, ((TextView) detail.getChildAt(0)).getText().toString());
+    return detail.getChildAt(2);
+  }
+
+  /** The list shown in the content frame. */
+  private static ListView listOf(FragmentManager fragments) {
+    return (ListView) fragments.findFragmentById(android.R.id.content).requireView();
+  }
+
+  /** The text of the list's row: the sensor's name and, on a second line, its enabled status. */
+  private static String rowText(ListView rows, int row) {
+    return ((TextView) rows.getAdapter().getView(row, null, rows)).getText().toString();
   }
 
   /** The pending intent activity updates were asked for, while it is kept. */
